Storage retries run at a fixed pace whatever the network does. Each storage period uploads a single stored packet, so a backlog left by an outage takes one period per packet to clear even when every upload succeeds. During an outage, every period still spends an upload that is bound to fail.

Storage should clear its backlog quickly while uploads succeed, and retry less and less often, up to a fixed ceiling, while they keep failing. It should return to the normal period once a cache upload succeeds. An upload that ends in ERROR must not cost more stored packets per period than it does today.

The storage side is driven by a TimerTask that posts StorageAction.TriggerStorageUploading at a fixed rate. The storage loop answers each of these actions with one call to triggerStorageUploading. That function peeks one entry, hands it to uploadFromStorage and returns. The retry rate is therefore exactly one packet per period, and nothing in the code makes it faster or slower.

That rate is wrong in both directions. Suppose 25 packets sit in storage after an outage and the network is healthy again. Under the present lines the first period uploads one packet, the second period another, and the last one leaves storage in the 25th period. Every upload succeeds, yet the code never uses that success as a reason to go on.

The opposite case is a network that stays down. Over 12 storage periods the present code makes 12 uploads of a stored packet, and all of them end in FAIL. FAIL leaves the entry in place, so probably the same packet is sent each time. On a phone, each attempt may wake the radio for nothing.

I want one mechanism that covers both directions, because both decisions depend on the same upload result. uploadFromStorage already branches on that result but does not hand it back in a form the caller can use. I keep its three branches as they are, hold the value of upload(packet) in a local and return it after the when. triggerStorageUploading can then decide whether the pass goes on.

The pass continues only after SUCCESS. ERROR needs more care, because it removes the entry from storage. If the pass also went on after ERROR, a server that answers every request with an error could empty the whole backlog in a single period, while today it costs one packet per period. Ending the pass on ERROR keeps the loss from errors at no more than one stored packet per period. FAIL ends the pass too, since the next packet would most likely meet the same fate.

A pass also needs an upper bound. The cache loop can save new entries while the pass is running, because the mutex is held for the peek and the removal but not for the upload. I set the limit at 10 uploads per pass. The 25 packets from the first example then leave in passes of 10, 10 and 5, which is three periods instead of 25. The limit also contains the damage if a removal ever failed to take effect and the same entry came back from peekStorage. That peekStorage returns the next entry after a removal is what the present design already relies on, but it is worth confirming.

For the failing direction I count storage periods instead of measuring time. The timer keeps posting at its fixed rate and the storage loop decides whether to act on the action. Rescheduling the java.util.Timer tasks with changing delays would be the alternative, but that means cancelling and recreating tasks from a coroutine while the timer thread runs. Counting needs no clock and leaves the timer setup alone.

The first failed pass skips nothing, so a single hiccup is retried on the very next period, as it is today. Further failed passes skip 1, then 3, then 7 periods, and 7 is the ceiling. In the 12-period outage, passes run in periods 1, 2, 4 and 8, so four uploads are made instead of 12. If the outage lasts longer, the next pass falls in period 16, and after that there is one in every eight periods.

Backing off alone would make recovery slower, because the network could return just after a skip of 7 was set. The cache loop offers a good signal here: a SUCCESS in uploadCacheData shows that the uploader works. In that branch I post a new storage action that clears the skipping. I post it only while periods are actually being skipped, so a healthy app sends no extra actions.

That action deliberately does not start a pass by itself. Consider a stored packet that always gets FAIL while cache uploads succeed. If each cache success started a storage pass, that packet would be retried as often as the cache uploads. Because the action only clears the skipping, the packet is tried at most once per storage period, which is the present rate. Such a packet may still hold back whatever sits behind it, as it probably does today, and I leave that alone.

Posting an action instead of resetting the counters from the cache loop keeps a single writer. The decrement in the skip check is not atomic, so two writers could lose an update. The storage loop awaits each handler, so its own writes are ordered even though they happen inside withContext. The cache loop only reads the skip count, and for that read the field is volatile. The queue's name suggests that it may merge pending actions. If it does, losing a resume action costs little, because the next successful cache upload posts another one while periods are still being skipped.

A few mixed cases follow from these rules. If a pass uploads three packets and then meets FAIL, each success has cleared the history, so the failure counts as the first one and the next period tries again. An ERROR leaves the history as it was, because it does not prove that the uploader is healthy. An empty storage simply ends the pass. Nothing is persisted, so a restarted process begins at the normal period.

I put the counters in a small nested class instead of loose fields on Dispatcher. The rule is then readable in one spot, and a test can drive it without a main dispatcher, a timer or storage. It is internal for that reason. StorageAction gains a case, which matters only to code that matches on it exhaustively. The comments that say the timer posts the only case, and that the next storage period retries a FAIL, become false, so they change as well.

Tests should first pin the schedule: after one failure the next period runs, and after the second, third, fourth and fifth failures 1, 3, 7 and 7 periods are skipped. A success or a resume should clear that at once. At the level of Dispatcher, a test with a fake uploader should check that 25 stored packets clear in three periods, that ERROR removes one packet and ends the pass, and that FAIL removes none. It should also check that a cache success during a skip lets the next storage period run.

@@ -5,6 +5,9 @@
  * tasks and other callers only post actions, so each loop runs its actions one at a time.
  * startTrigger starts both consumer loops before it schedules the timers. Storage reads and writes
  * are wrapped in storageMutex because both loops can reach storage.
+ * One storage pass uploads stored packets until storage is empty, an upload does not succeed or the
+ * pass limit is reached. Passes that keep failing are spaced out, and the next successful cache
+ * upload brings back the normal storage period.
  */
 package com.bramenia.android.frog.dispatch
 
@@ -33,6 +36,12 @@
      */
     private val timer = Timer()
 
+    /**
+     * Decides which storage periods run a pass. Only the storage loop changes it. The cache loop
+     * just reads whether periods are being skipped.
+     */
+    private val storageRetrySchedule = StorageRetrySchedule()
+
     fun startTrigger() {
         handleCacheActions()
 
@@ -57,6 +66,8 @@
             scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
+                        // Posted on every period. The storage loop decides whether to skip it, so
+                        // the timer never has to be rescheduled.
                         storageActionConflateQueue.trySend(StorageAction.TriggerStorageUploading)
                     }
                 },
@@ -93,7 +104,16 @@
             for (action in storageActionConflateQueue) {
                 when (action) {
                     StorageAction.TriggerStorageUploading -> {
-                        triggerStorageUploading()
+                        // A skipped period does not touch storage or the network at all.
+                        if (storageRetrySchedule.shouldRunPass()) {
+                            triggerStorageUploading()
+                        }
+                    }
+
+                    StorageAction.ResumeStorageUploading -> {
+                        // Only ends the skipping. The next storage period runs the pass, so a
+                        // packet that always fails is never retried more than once per period.
+                        storageRetrySchedule.onUploaderRecovered()
                     }
                 }
             }
@@ -151,6 +171,11 @@
         // back there.
         when (upload(packet)) {
             Uploader.Result.SUCCESS -> {
+                // The uploader works, so storage should not sit out the rest of its skipped
+                // periods. The storage loop owns the schedule, hence an action and not a reset.
+                if (storageRetrySchedule.isSkippingPeriods) {
+                    storageActionConflateQueue.trySend(StorageAction.ResumeStorageUploading)
+                }
                 FrogDebugLogger.info("Upload cache data success.") {
                     appendPacket(packet)
                 }
@@ -176,26 +201,47 @@
     }
 
     private suspend fun triggerStorageUploading(): Unit = withContext(Dispatchers.IO) {
-        // Storage is only peeked here, not emptied. The lock covers just the peek, so the network
-        // upload happens without holding storageMutex. The token is kept to remove this same entry
-        // afterwards.
-        val (packet, token) = storageMutex.withLock {
-            peekStorage()
-        }
-        if (packet == null) {
-            return@withContext
-        }
-
-        FrogDebugLogger.info("Take out storage data to upload.") {
-            appendPacket(packet)
-        }
-        uploadFromStorage(packet, token)
+        // The limit keeps one pass bounded, because the cache loop can save new entries while the
+        // pass is running.
+        repeat(StorageRetrySchedule.MAX_UPLOADS_PER_PASS) {
+            // Storage is only peeked here, not emptied. The lock covers just the peek, so the
+            // network upload happens without holding storageMutex. The token is kept to remove this
+            // same entry afterwards.
+            val (packet, token) = storageMutex.withLock {
+                peekStorage()
+            }
+            if (packet == null) {
+                return@withContext
+            }
+
+            FrogDebugLogger.info("Take out storage data to upload.") {
+                appendPacket(packet)
+            }
+            when (uploadFromStorage(packet, token)) {
+                Uploader.Result.SUCCESS -> {
+                    // The next stored packet can probably get through as well, so go on.
+                    storageRetrySchedule.onUploadSucceeded()
+                }
+
+                Uploader.Result.FAIL -> {
+                    storageRetrySchedule.onUploadFailed()
+                    return@withContext
+                }
+
+                Uploader.Result.ERROR -> {
+                    // The entry has been dropped. Going on could drop the whole backlog in one
+                    // pass if every upload ends in an error.
+                    return@withContext
+                }
+            }
+        }
     }
 
     private suspend fun uploadFromStorage(packet: FrogPacket, token: Storage.PeekToken) = withContext(Dispatchers.IO) {
-        // SUCCESS and ERROR both remove the entry. FAIL leaves it in storage, so the next storage
-        // period tries it again.
-        when (upload(packet)) {
+        // SUCCESS and ERROR both remove the entry. FAIL leaves it in storage, so the next pass
+        // tries it again. The caller needs the result to decide whether the current pass goes on.
+        val result = upload(packet)
+        when (result) {
             Uploader.Result.SUCCESS -> {
                 FrogDebugLogger.info("Upload storage data success.") {
                     appendPacket(packet)
@@ -220,6 +266,7 @@
                 }
             }
         }
+        result
     }
 
     /**
@@ -234,9 +281,67 @@
     }
 
     /**
-     * Requests handled by the storage loop. The timer posts its only case.
+     * Requests handled by the storage loop. The timer posts TriggerStorageUploading on every
+     * storage period. The cache loop posts ResumeStorageUploading when one of its uploads succeeds
+     * while storage periods are being skipped.
      */
     sealed class StorageAction {
         object TriggerStorageUploading : StorageAction()
+        object ResumeStorageUploading : StorageAction()
+    }
+
+    /**
+     * Spaces out storage passes while uploads keep failing. It counts storage periods, so it needs
+     * no clock.
+     *
+     * The first failed pass is retried on the very next period. Further failed passes skip 1, 3 and
+     * then 7 periods, and 7 is the ceiling. Nothing is persisted, so a new process starts on the
+     * normal period.
+     */
+    internal class StorageRetrySchedule {
+
+        // Written by the storage loop only, but also read by the cache loop.
+        @Volatile
+        private var periodsToSkip = 0
+
+        // Number of periods that the next failed pass will skip.
+        private var nextSkip = 0
+
+        val isSkippingPeriods: Boolean
+            get() = periodsToSkip > 0
+
+        /**
+         * Called once per storage period. Uses up one skipped period when it returns false.
+         */
+        fun shouldRunPass(): Boolean {
+            if (periodsToSkip == 0) {
+                return true
+            }
+            periodsToSkip--
+            return false
+        }
+
+        fun onUploadSucceeded() {
+            reset()
+        }
+
+        fun onUploadFailed() {
+            periodsToSkip = nextSkip
+            nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_PERIODS)
+        }
+
+        fun onUploaderRecovered() {
+            reset()
+        }
+
+        private fun reset() {
+            periodsToSkip = 0
+            nextSkip = 0
+        }
+
+        companion object {
+            const val MAX_UPLOADS_PER_PASS = 10
+            private const val MAX_SKIPPED_PERIODS = 7
+        }
     }
 }
